The Greek bundle writes its texts as raw Greek characters inside Java string literals. Those strings come out right only if the compiler reads the source with the same encoding the file was saved in. A build, IDE or older JDK that uses another encoding, such as ISO-8859-1 or a Windows code page, compiles garbled labels without any warning, and Greek users then see mojibake throughout the HTML layout editor.

Every text in this bundle should compile to the same characters whatever source encoding the build assumes. Keys, wording and lookup behaviour must stay exactly as they are today.

The class is a ListResourceBundle whose contents table pairs each key with a Greek text. The keys are pure ASCII constants, but 26 of the 27 values are Greek literals typed straight into the source. Only the HTML_DISPLAY_NAME value "HTML" is plain ASCII. ListResourceBundle adds no interpretation of its own: getContents returns the array, and the strings in it are whatever javac produced when it decoded the source bytes.

That decoding is the weak point. The file is probably stored as UTF-8, where every Greek letter takes two bytes. javac decodes source with the platform default encoding unless it is given -encoding, and only since JDK 18 is that default UTF-8. A build that runs under an older JDK on a Latin-1 or Windows code page machine, or an IDE project set to a different encoding, reads each letter as two unrelated characters. The class still compiles, the keys are still found, and the bundle still loads. No exception or warning marks the problem, and the UI simply shows garbage.

A concrete case shows the effect. TEMPLATE_NAME_BULLET maps to "Κουκίδες", eight letters. In UTF-8 the first letter, U+039A, is the bytes 0xCE 0x9A. Read as ISO-8859-1, it becomes 'Î' (U+00CE) followed by the control character U+009A. Every letter in the word splits the same way, so getString(TEMPLATE_NAME_BULLET) returns a 16-character string of 'Î', 'Ï', other Latin-1 characters and C1 controls instead of the 8-character Greek word. Under the new lines the value is written as "\u039a\u03bf\u03c5\u03ba\u03af\u03b4\u03b5\u03c2". javac resolves Unicode escapes before it tokenises, and the escape text is pure ASCII, so the result is the same eight characters under any ASCII-compatible source encoding.

The second example is SORTABLE_TOTAL_ROWS, "Σύνολο σειρών:". Under a mismatched encoding its twelve Greek letters double to twenty-four characters, while the space and the colon survive. That makes the corruption easy to miss when someone looks only for broken layout. With escapes, the value is the 14-character Greek label every time.

The code itself suggests other ways to fix this, and I do not take them. One is to pin -encoding UTF-8 in the build. That protects one build script but not every IDE, tool or later build that compiles this class, and the file would still depend on something outside itself. Another is to move the texts into a .properties file. That changes how the bundle is found and loaded, and callers in the rest of the program may rely on this class existing by name. Both leave the underlying fragility in place or widen the change beyond this file. Escaping the literals makes the class correct on its own, keeps the class, the public key constants, the contents array and getContents exactly as they are, and matches the usual form for compiled Java resource bundles.

The wording of every text stays character for character the same. This change only alters how the characters are spelled in the source. Where a text has an odd phrasing, such as the footer header or "κωδικό" in the quick-start tip, I leave it alone, because a translation review is a separate concern and mixing it in would make this conversion impossible to verify. The embedded \" escapes around "Εφαρμογή", "Κεφαλίδα", "Υποσέλιδο" and "Προβολή" stay ordinary string escapes next to the new Unicode escapes. Spaces, colons and full stops stay ASCII, and the ASCII word "HTML" inside the tip and description texts stays as it is.

One trap needs care. javac processes Unicode escapes everywhere, including comments. The doc comment I add to explain the rule must therefore not spell out a backslash-u sequence, because a backslash-u followed by non-hex characters is a compile error. I describe the form in words only. The contents javadoc gains a short paragraph saying that non-ASCII text is kept as Unicode escapes and that new or changed rows must follow the same form, so the next translator does not paste raw Greek back in.

Lookup behaviour does not change. The row order, the keys and the absence of duplicates all stay the same, so the note about a repeated key keeping the later row still holds. Nothing is null, so building the lookup table on first use behaves as before. The values are identical Java strings whenever the old source was compiled with the matching encoding. For callers on a correctly configured build, nothing observable changes. Callers on a mismatched build start getting the right text.

The main risk is a slip in a code point, because a wrong escape still compiles and yields a plausible Greek letter. I convert each word against the Greek and Coptic block: capitals U+0391 to U+03A9, small letters U+03B1 to U+03C9 with final sigma at U+03C2, and the tonos forms U+0386 to U+038F and U+03AC to U+03CE. Repeated words such as "Ταχεία εκκίνηση", "περιοχή κειμένου" and the insert-description sentence shared by heading and footer must come out identical in every row.

A test should load the bundle through ResourceBundle.getBundle with the Greek locale and check exact values for a few keys against known code-point sequences. For example, TEMPLATE_NAME_BULLET should have length 8 and start with U+039A, and QUICK_START_HEADER should equal QUICK_START_LABEL. The test should also assert that every value contains only ASCII characters or characters in the Greek block, since that catches both mojibake and stray C1 controls. A further check should scan the source of this class for any byte above 0x7F, so that raw non-ASCII text cannot slip back in unnoticed. Running the suite with the compiler deliberately set to ISO-8859-1 confirms that the encoding no longer matters.

@@ -53,44 +53,47 @@
      * Each row is {key, text}. ListResourceBundle builds its lookup table from this array once, on
      * first use. A null key or text throws NullPointerException at that point, and a repeated key
      * keeps the later row.
+     *
+     * All non-ASCII text is written as Unicode escapes, so the strings come out the same whatever
+     * source encoding the compiler is told to use. New or changed rows must keep that form.
      */
     static final Object[][] contents = {
-        {TEMPLATE_NAME_SIMPLE_TABLE, "Απλός πίνακας"},
-        {TEMPLATE_NAME_SORTABLE_TABLE, "Πίνακας με δυνατότητα ταξινόμησης"},
-        {TEMPLATE_NAME_BULLET, "Κουκίδες"},
-        {TEMPLATE_NAME_TREE, "Δενδρική δομή"},
+        {TEMPLATE_NAME_SIMPLE_TABLE, "\u0391\u03c0\u03bb\u03cc\u03c2 \u03c0\u03af\u03bd\u03b1\u03ba\u03b1\u03c2"},
+        {TEMPLATE_NAME_SORTABLE_TABLE, "\u03a0\u03af\u03bd\u03b1\u03ba\u03b1\u03c2 \u03bc\u03b5 \u03b4\u03c5\u03bd\u03b1\u03c4\u03cc\u03c4\u03b7\u03c4\u03b1 \u03c4\u03b1\u03be\u03b9\u03bd\u03cc\u03bc\u03b7\u03c3\u03b7\u03c2"},
+        {TEMPLATE_NAME_BULLET, "\u039a\u03bf\u03c5\u03ba\u03af\u03b4\u03b5\u03c2"},
+        {TEMPLATE_NAME_TREE, "\u0394\u03b5\u03bd\u03b4\u03c1\u03b9\u03ba\u03ae \u03b4\u03bf\u03bc\u03ae"},
         {HTML_DISPLAY_NAME, "HTML"},
 
-        {APPLY, "Εφαρμογή"},
-        {INSERT, "Εισαγωγή"},
+        {APPLY, "\u0395\u03c6\u03b1\u03c1\u03bc\u03bf\u03b3\u03ae"},
+        {INSERT, "\u0395\u03b9\u03c3\u03b1\u03b3\u03c9\u03b3\u03ae"},
 
-        {CLEAR_FIELDS, "Απαλοιφή πεδίων"},
-        {TIP, "Συμβουλή"},
+        {CLEAR_FIELDS, "\u0391\u03c0\u03b1\u03bb\u03bf\u03b9\u03c6\u03ae \u03c0\u03b5\u03b4\u03af\u03c9\u03bd"},
+        {TIP, "\u03a3\u03c5\u03bc\u03b2\u03bf\u03c5\u03bb\u03ae"},
 
-        {QUICK_START_HEADER, "Ταχεία εκκίνηση"},
-        {QUICK_START_LABEL, "Ταχεία εκκίνηση"},
-        {QUICK_START_DESC, "Χρησιμοποιήστε την Ταχεία εκκίνηση για να συμπληρώσετε τις παρακάτω ενότητες με αρχικό κώδικα HTML."},
-        {QUICK_START_TIP, "Κάνοντας κλικ στο κουμπί \"Εφαρμογή\" διαγράφει μόνιμα το όποιο περιεχόμενο υπάρχει στις παρακάτω ενότητες και το αντικαθιστά με τον κωδικό προτύπου."},
+        {QUICK_START_HEADER, "\u03a4\u03b1\u03c7\u03b5\u03af\u03b1 \u03b5\u03ba\u03ba\u03af\u03bd\u03b7\u03c3\u03b7"},
+        {QUICK_START_LABEL, "\u03a4\u03b1\u03c7\u03b5\u03af\u03b1 \u03b5\u03ba\u03ba\u03af\u03bd\u03b7\u03c3\u03b7"},
+        {QUICK_START_DESC, "\u03a7\u03c1\u03b7\u03c3\u03b9\u03bc\u03bf\u03c0\u03bf\u03b9\u03ae\u03c3\u03c4\u03b5 \u03c4\u03b7\u03bd \u03a4\u03b1\u03c7\u03b5\u03af\u03b1 \u03b5\u03ba\u03ba\u03af\u03bd\u03b7\u03c3\u03b7 \u03b3\u03b9\u03b1 \u03bd\u03b1 \u03c3\u03c5\u03bc\u03c0\u03bb\u03b7\u03c1\u03ce\u03c3\u03b5\u03c4\u03b5 \u03c4\u03b9\u03c2 \u03c0\u03b1\u03c1\u03b1\u03ba\u03ac\u03c4\u03c9 \u03b5\u03bd\u03cc\u03c4\u03b7\u03c4\u03b5\u03c2 \u03bc\u03b5 \u03b1\u03c1\u03c7\u03b9\u03ba\u03cc \u03ba\u03ce\u03b4\u03b9\u03ba\u03b1 HTML."},
+        {QUICK_START_TIP, "\u039a\u03ac\u03bd\u03bf\u03bd\u03c4\u03b1\u03c2 \u03ba\u03bb\u03b9\u03ba \u03c3\u03c4\u03bf \u03ba\u03bf\u03c5\u03bc\u03c0\u03af \"\u0395\u03c6\u03b1\u03c1\u03bc\u03bf\u03b3\u03ae\" \u03b4\u03b9\u03b1\u03b3\u03c1\u03ac\u03c6\u03b5\u03b9 \u03bc\u03cc\u03bd\u03b9\u03bc\u03b1 \u03c4\u03bf \u03cc\u03c0\u03bf\u03b9\u03bf \u03c0\u03b5\u03c1\u03b9\u03b5\u03c7\u03cc\u03bc\u03b5\u03bd\u03bf \u03c5\u03c0\u03ac\u03c1\u03c7\u03b5\u03b9 \u03c3\u03c4\u03b9\u03c2 \u03c0\u03b1\u03c1\u03b1\u03ba\u03ac\u03c4\u03c9 \u03b5\u03bd\u03cc\u03c4\u03b7\u03c4\u03b5\u03c2 \u03ba\u03b1\u03b9 \u03c4\u03bf \u03b1\u03bd\u03c4\u03b9\u03ba\u03b1\u03b8\u03b9\u03c3\u03c4\u03ac \u03bc\u03b5 \u03c4\u03bf\u03bd \u03ba\u03c9\u03b4\u03b9\u03ba\u03cc \u03c0\u03c1\u03bf\u03c4\u03cd\u03c0\u03bf\u03c5."},
 
-        {HEADING_HEADER, "Μη επαναλαμβανόμενο τμήμα επικεφαλίδας"},
-        {HEADING_INSERT_DESC, "Εισαγάγετε την ετικέτα δεδομένων ή τη μεταβλητή συστήματος στην περιοχή κειμένου:"},
-        {HEADING_TIP, "Ο κώδικας HTML που καταχωρήθηκε στην παραπάνω ενότητα εμφανίζεται μετά τα περιεχόμενα του πλαισίου κειμένου \"Κεφαλίδα\" στην καρτέλα \"Προβολή\"."},
+        {HEADING_HEADER, "\u039c\u03b7 \u03b5\u03c0\u03b1\u03bd\u03b1\u03bb\u03b1\u03bc\u03b2\u03b1\u03bd\u03cc\u03bc\u03b5\u03bd\u03bf \u03c4\u03bc\u03ae\u03bc\u03b1 \u03b5\u03c0\u03b9\u03ba\u03b5\u03c6\u03b1\u03bb\u03af\u03b4\u03b1\u03c2"},
+        {HEADING_INSERT_DESC, "\u0395\u03b9\u03c3\u03b1\u03b3\u03ac\u03b3\u03b5\u03c4\u03b5 \u03c4\u03b7\u03bd \u03b5\u03c4\u03b9\u03ba\u03ad\u03c4\u03b1 \u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03c9\u03bd \u03ae \u03c4\u03b7 \u03bc\u03b5\u03c4\u03b1\u03b2\u03bb\u03b7\u03c4\u03ae \u03c3\u03c5\u03c3\u03c4\u03ae\u03bc\u03b1\u03c4\u03bf\u03c2 \u03c3\u03c4\u03b7\u03bd \u03c0\u03b5\u03c1\u03b9\u03bf\u03c7\u03ae \u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5:"},
+        {HEADING_TIP, "\u039f \u03ba\u03ce\u03b4\u03b9\u03ba\u03b1\u03c2 HTML \u03c0\u03bf\u03c5 \u03ba\u03b1\u03c4\u03b1\u03c7\u03c9\u03c1\u03ae\u03b8\u03b7\u03ba\u03b5 \u03c3\u03c4\u03b7\u03bd \u03c0\u03b1\u03c1\u03b1\u03c0\u03ac\u03bd\u03c9 \u03b5\u03bd\u03cc\u03c4\u03b7\u03c4\u03b1 \u03b5\u03bc\u03c6\u03b1\u03bd\u03af\u03b6\u03b5\u03c4\u03b1\u03b9 \u03bc\u03b5\u03c4\u03ac \u03c4\u03b1 \u03c0\u03b5\u03c1\u03b9\u03b5\u03c7\u03cc\u03bc\u03b5\u03bd\u03b1 \u03c4\u03bf\u03c5 \u03c0\u03bb\u03b1\u03b9\u03c3\u03af\u03bf\u03c5 \u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5 \"\u039a\u03b5\u03c6\u03b1\u03bb\u03af\u03b4\u03b1\" \u03c3\u03c4\u03b7\u03bd \u03ba\u03b1\u03c1\u03c4\u03ad\u03bb\u03b1 \"\u03a0\u03c1\u03bf\u03b2\u03bf\u03bb\u03ae\"."},
 
-        {BODY_HEADER, "Επαναλαμβανόμενο τμήμα"},
-        {BODY_INSERT_DESC, "Εισαγάγετε τη στήλη δεδομένων ή τη μεταβλητή συστήματος στην περιοχή κειμένου:"},
-        {BODY_TIP, "Ο κώδικας HTML που καταχωρήθηκε στην παραπάνω ενότητα εμφανίζεται μία φορά για κάθε εγγραφή δεδομένων."},
+        {BODY_HEADER, "\u0395\u03c0\u03b1\u03bd\u03b1\u03bb\u03b1\u03bc\u03b2\u03b1\u03bd\u03cc\u03bc\u03b5\u03bd\u03bf \u03c4\u03bc\u03ae\u03bc\u03b1"},
+        {BODY_INSERT_DESC, "\u0395\u03b9\u03c3\u03b1\u03b3\u03ac\u03b3\u03b5\u03c4\u03b5 \u03c4\u03b7 \u03c3\u03c4\u03ae\u03bb\u03b7 \u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03c9\u03bd \u03ae \u03c4\u03b7 \u03bc\u03b5\u03c4\u03b1\u03b2\u03bb\u03b7\u03c4\u03ae \u03c3\u03c5\u03c3\u03c4\u03ae\u03bc\u03b1\u03c4\u03bf\u03c2 \u03c3\u03c4\u03b7\u03bd \u03c0\u03b5\u03c1\u03b9\u03bf\u03c7\u03ae \u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5:"},
+        {BODY_TIP, "\u039f \u03ba\u03ce\u03b4\u03b9\u03ba\u03b1\u03c2 HTML \u03c0\u03bf\u03c5 \u03ba\u03b1\u03c4\u03b1\u03c7\u03c9\u03c1\u03ae\u03b8\u03b7\u03ba\u03b5 \u03c3\u03c4\u03b7\u03bd \u03c0\u03b1\u03c1\u03b1\u03c0\u03ac\u03bd\u03c9 \u03b5\u03bd\u03cc\u03c4\u03b7\u03c4\u03b1 \u03b5\u03bc\u03c6\u03b1\u03bd\u03af\u03b6\u03b5\u03c4\u03b1\u03b9 \u03bc\u03af\u03b1 \u03c6\u03bf\u03c1\u03ac \u03b3\u03b9\u03b1 \u03ba\u03ac\u03b8\u03b5 \u03b5\u03b3\u03b3\u03c1\u03b1\u03c6\u03ae \u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03c9\u03bd."},
 
-        {FOOTER_HEADER, "Μη επαναλαμβανόμενη υποσέλιδου"},
-        {FOOTER_INSERT_DESC, "Εισαγάγετε την ετικέτα δεδομένων ή τη μεταβλητή συστήματος στην περιοχή κειμένου:"},
-        {FOOTER_TIP, "Ο κώδικας HTML που καταχωρήθηκε στην παραπάνω ενότητα εμφανίζεται πριν από τα περιεχόμενα του πλαισίου κειμένου \"Υποσέλιδο\" στην καρτέλα \"Προβολή\"."},
+        {FOOTER_HEADER, "\u039c\u03b7 \u03b5\u03c0\u03b1\u03bd\u03b1\u03bb\u03b1\u03bc\u03b2\u03b1\u03bd\u03cc\u03bc\u03b5\u03bd\u03b7 \u03c5\u03c0\u03bf\u03c3\u03ad\u03bb\u03b9\u03b4\u03bf\u03c5"},
+        {FOOTER_INSERT_DESC, "\u0395\u03b9\u03c3\u03b1\u03b3\u03ac\u03b3\u03b5\u03c4\u03b5 \u03c4\u03b7\u03bd \u03b5\u03c4\u03b9\u03ba\u03ad\u03c4\u03b1 \u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03c9\u03bd \u03ae \u03c4\u03b7 \u03bc\u03b5\u03c4\u03b1\u03b2\u03bb\u03b7\u03c4\u03ae \u03c3\u03c5\u03c3\u03c4\u03ae\u03bc\u03b1\u03c4\u03bf\u03c2 \u03c3\u03c4\u03b7\u03bd \u03c0\u03b5\u03c1\u03b9\u03bf\u03c7\u03ae \u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5:"},
+        {FOOTER_TIP, "\u039f \u03ba\u03ce\u03b4\u03b9\u03ba\u03b1\u03c2 HTML \u03c0\u03bf\u03c5 \u03ba\u03b1\u03c4\u03b1\u03c7\u03c9\u03c1\u03ae\u03b8\u03b7\u03ba\u03b5 \u03c3\u03c4\u03b7\u03bd \u03c0\u03b1\u03c1\u03b1\u03c0\u03ac\u03bd\u03c9 \u03b5\u03bd\u03cc\u03c4\u03b7\u03c4\u03b1 \u03b5\u03bc\u03c6\u03b1\u03bd\u03af\u03b6\u03b5\u03c4\u03b1\u03b9 \u03c0\u03c1\u03b9\u03bd \u03b1\u03c0\u03cc \u03c4\u03b1 \u03c0\u03b5\u03c1\u03b9\u03b5\u03c7\u03cc\u03bc\u03b5\u03bd\u03b1 \u03c4\u03bf\u03c5 \u03c0\u03bb\u03b1\u03b9\u03c3\u03af\u03bf\u03c5 \u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5 \"\u03a5\u03c0\u03bf\u03c3\u03ad\u03bb\u03b9\u03b4\u03bf\" \u03c3\u03c4\u03b7\u03bd \u03ba\u03b1\u03c1\u03c4\u03ad\u03bb\u03b1 \"\u03a0\u03c1\u03bf\u03b2\u03bf\u03bb\u03ae\"."},
 
-        {SHOW_SECTION, "Εμφάνιση"},
-        {HIDE_SECTION, "Απόκρυψη"},
+        {SHOW_SECTION, "\u0395\u03bc\u03c6\u03ac\u03bd\u03b9\u03c3\u03b7"},
+        {HIDE_SECTION, "\u0391\u03c0\u03cc\u03ba\u03c1\u03c5\u03c8\u03b7"},
 
-        {EXPAND_TEXT_AREA, "Ανάπτυξη περιοχής κειμένου"},
-        {CONTRACT_TEXT_AREA, "Σύμπτυξη περιοχής κειμένου"},
+        {EXPAND_TEXT_AREA, "\u0391\u03bd\u03ac\u03c0\u03c4\u03c5\u03be\u03b7 \u03c0\u03b5\u03c1\u03b9\u03bf\u03c7\u03ae\u03c2 \u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5"},
+        {CONTRACT_TEXT_AREA, "\u03a3\u03cd\u03bc\u03c0\u03c4\u03c5\u03be\u03b7 \u03c0\u03b5\u03c1\u03b9\u03bf\u03c7\u03ae\u03c2 \u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5"},
 
-        {SORTABLE_TOTAL_ROWS, "Σύνολο σειρών:"},
+        {SORTABLE_TOTAL_ROWS, "\u03a3\u03cd\u03bd\u03bf\u03bb\u03bf \u03c3\u03b5\u03b9\u03c1\u03ce\u03bd:"},
     };
 
     /**
